The horizontal search result layout has fixed proportions: the panel is always 490dp wide and the map area always keeps a 60dp margin. On a narrower display, the panel and the margins take most of the width and leave the map area only a small strip. Please let code that uses this layout choose the panel width and the margin around the map area, so that it can suit displays of different sizes. Screens that use the existing `horizontalLayout` must keep exactly the dimensions they have today.

`horizontalLayout` is a single top-level value built by `searchResultScreenLayout`, and its dimensions are literals inside the builder block. The panel's `size` block sets `width` to `490.dp`, and the map area's constraint calls `setAllMargins(60.dp)`. Nothing outside the builder can influence either number, so a screen that needs other proportions would have to copy the whole layout. These are the two literals that matter most for the space left to the map, because the other elements are anchored to the panel's end and the map area fills whatever remains.

Take a parent 800dp wide and ignore any gap around the panel itself. The panel takes 490dp, which leaves at most 310dp beside it. The map area has a `fillToConstraints` width and loses 60dp on each side, so it gets at most 190dp. On a parent 1280dp wide, the same arithmetic gives at most 670dp, which is comfortable. The fixed values therefore suit a wide display and serve a narrow one poorly.

I want to move the builder into a public function, `createHorizontalLayout`, with the parameters `panelWidth` and `mapMargin`. Their defaults are `490.dp` and `60.dp`, and `horizontalLayout` becomes the result of calling the function with no arguments. It keeps its name and its inferred type, and both dimensions resolve to the current numbers, so code that reads it needs no change. With `panelWidth = 360.dp` and `mapMargin = 24.dp`, the 800dp example leaves at most 440dp beside the panel and at most 392dp for the map area.

I considered a second ready-made value for narrow displays, but that would put another pair of fixed numbers here without knowing which display they are for. I also considered scaling the panel as a fraction of the parent. That would alter the panel on every screen that already uses `horizontalLayout`, whereas parameters with defaults leave it alone. The rest of the layout needs no new arithmetic, because the constraints already follow the panel's end and the parent's edges.

I keep the defaults in the function signature instead of in private top-level values. Top-level properties in Kotlin are initialised in textual order, and `horizontalLayout` calls the function during that initialisation. A default held in a property declared further down would be read before it was set, and the panel could end up with a zero width. Literals in the signature do not depend on that order.

`mapMargin` goes to `setAllMargins`, so it applies to the top and bottom of the map area as well as to its sides. A small value also moves the map area closer to the barrier under the turn panel and to the parent's bottom, where other controls probably sit. I accept this because one uniform margin is how the layout works today, and the KDoc names all four sides so that a caller knows what the value affects. I add no range checks: the caller has to pick sizes that fit the display, just as the literals had to.

Each call to the function builds a new layout object. A composable that calls it directly in its body would build one on every recomposition, so the KDoc advises callers to keep the result. Two comments also have to change: the header states 490dp as a fixed fact, and the comment in the map constraint states a 60dp gap. Both would be wrong for a layout with other values. The only new import is `Dp`, for the parameter types.

A layout test should measure `horizontalLayout` and pin the panel at 490dp and the top of the map area at 60dp below the barrier. A second case should pass 360dp and 24dp in a parent 800dp wide. It should check that the panel is 360dp wide, that the gap below the barrier is 24dp, and that the map area is wider than with the defaults in the same parent.

@@ -1,13 +1,15 @@
 /*
  * Builds the horizontal variant of the search result screen layout as a set of ConstraintLayout
- * rules. A 490dp rounded panel is pinned to the parent's start edge, and every other element is
- * anchored to that panel's end through panelReference, so together they share the space to its
- * right. The turn panel sits at the top of that space, and the map rectangle fills the area below
- * it.
+ * rules. A rounded panel, 490dp wide by default, is pinned to the parent's start edge, and every
+ * other element is anchored to that panel's end through panelReference, so together they share the
+ * space to its right. The turn panel sits at the top of that space, and the map rectangle fills the
+ * area below it. The panel width and the margin around the map rectangle can be chosen through
+ * createHorizontalLayout; horizontalLayout uses the defaults.
  */
 package com.fenvovel.transformerhmi.search.presentation.results.layoutconfig
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.search.presentation.results.layoutconfig.searchresultscreen.SearchResultScreenLayout
@@ -25,11 +27,28 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
-val horizontalLayout = searchResultScreenLayout {
+/** Horizontal layout with the default dimensions. */
+val horizontalLayout = createHorizontalLayout()
+
+/**
+ * Creates the horizontal layout with dimensions suited to a particular display.
+ *
+ * Narrow displays can pass smaller values to leave more room for the map beside the panel.
+ * Every call builds a new layout, so callers should keep the result instead of creating it again
+ * on each recomposition.
+ *
+ * @param panelWidth width of the panel; the elements beside it follow the panel's end edge.
+ * @param mapMargin gap kept on all four sides of the map area: to the turn panel above it, to the
+ * parent's bottom and end edges, and to the panel's end edge.
+ */
+fun createHorizontalLayout(
+    panelWidth: Dp = 490.dp,
+    mapMargin: Dp = 60.dp,
+) = searchResultScreenLayout {
 
     panel {
         size {
-            width = 490.dp
+            width = panelWidth
             height = Size2.Fill2
         }
         setShape {
@@ -94,9 +113,9 @@
                     end = parent.end
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
-                    // The 60dp margin also applies to the top, so the map area begins 60dp below
+                    // mapMargin also applies to the top, so the map area begins that far below
                     // the barrier rather than directly at it.
-                    setAllMargins(60.dp)
+                    setAllMargins(mapMargin)
                 }
             }
         }
